Tapping Sure on the new-password screen can post the reset request more than once. Nothing stops a second tap while the first request is still running, so the user can get duplicate toasts and more than one login screen. The reply handling is also fragile. Any reply that is not a bare integer, such as a trailing newline or an error page, makes the number parse throw inside the callback. A code of 0, or any undocumented code, gives the user no feedback at all. The screen should accept one submission at a time, unlock again after a failure, and always tell the user what happened.

Today the Sure listener reads both fields, runs three checks in order, and calls reSetPassword with the confirmation copy. reSetPassword builds four parameters: Uid, UserName, PassWord, and Code taken from the yanZhengCode field. It fires postAsyn and returns at once. Nothing records that a request is outstanding. The button stays enabled, and the listener has no early exit. Two quick taps therefore post two identical resets. Each reply then runs the same callback, so the user can see the toasts twice. If both replies are positive, startActivity for LoginActivity runs twice and two login screens are opened.

The onResponse body is the second weak spot. It compares the raw string against "-1", "-2" and "-3" with equals. Then it always calls Integer.parseInt(response) for the positive check. parseInt does not trim, and it rejects anything that is not a plain integer. A reply of "5" followed by a newline fails all three equals checks and then throws NumberFormatException. A reply that is an HTML error page throws the same way. The callback is probably delivered on the main thread, so that exception most likely takes the app down instead of showing a message. A reply of "0" parses but falls through every branch, and the user sees nothing while the screen sits there. The comment above those ifs describes this independent, unchained layout. It has to go once the handling is restructured.

I want to address both problems together, because they share one piece of state: whether a submission is in flight. The lock must be released on exactly the paths where the user may try again, and kept on the path where the screen closes. That ties the locking directly to how each reply is classified. I add a boolean submitting field next to the other fields. I also add a small setSubmitting method that stores the flag and sets sure.setEnabled to the opposite value. A disabled view does not deliver its click, and the listener also returns early when submitting is true. That early return covers a tap that arrives before the view state takes effect. Keeping the flag and the enabled state in one method means they cannot drift apart.

reSetPassword calls setSubmitting(true) as its first line, before the parameters are built. This locks every caller of that public method, not only the click path. onError calls setSubmitting(false) before its existing "失败！" toast. A network failure then leaves the button usable, and the message stays the same as today.

The reply handling moves out of the anonymous callback into a private handleResetReply method, and onResponse just delegates to it. Parsing goes into parseReplyCode. It returns null for a null reply. Otherwise it trims and tries Integer.valueOf, and it catches NumberFormatException, returning null in that case too. The anonymous class already sits three levels deep. A named method with early returns reads more clearly than a nested try block inside onResponse. It also gives the parse a clear contract: a number, or nothing.

handleResetReply keeps the existing messages and meanings. A positive code shows "修改成功！", starts LoginActivity and calls finish. In that branch the lock is deliberately not released, because the screen is closing and a tap in the gap would only post a reset that has already succeeded. Every other outcome first calls setSubmitting(false) and then shows one toast. -1 gives "参数为空！" and -3 gives "验证码不正确". -2, 0, any other undocumented code, and an unparseable reply give "失败！". That message is already used for -2 and for network errors, so I add no new wording.

I considered only trimming before the existing parseInt. That would fix the trailing-newline crash, but an error page would still throw, and 0 would still be silent. I also considered a plain else at the end of the existing chain of ifs. That reads badly when the ifs are independent, and "-1" would still be followed by a pointless parse. Comparing integer codes in one if/else chain after a single parse makes the branches mutually exclusive. It also puts the catch-all in an obvious place.

One subtle point concerns the values the old equals checks matched. Because the new code parses, a reply like " -3" or "-3\r\n" now reaches the verification-code message. Before, it matched no equals and then threw from parseInt. Integer.valueOf accepts a leading plus sign just as parseInt does, so "+7" still counts as success. Nothing sent to the server changes. The parameter names, their order, the URL resource and the use of yanZhengCode all stay as they are. The validation messages in the listener are untouched, and so is their order.

Two examples make the difference concrete. With the reply "-3", the present code shows "验证码不正确" and then evaluates parseInt to -3, which is not greater than zero, so nothing more happens. The new code shows the same toast and re-enables Sure so the user can correct the code path. With the reply "12" plus a newline, the present code throws from parseInt after all three equals miss. The new code trims it to 12 and follows the success path to the login screen. With "0", the present code is silent. The new code shows "失败！" and unlocks the button.

The class header comment currently says only that the callback turns the reply into a toast and opens login on a positive code. I extend it to mention that Sure is locked while a request is in flight, and that non-numeric or undocumented replies are reported as failures and unlock the button. The comment inside the listener about passing the confirmation copy stays true. Callers are unaffected: one screen starts this activity through an explicit intent, and a test advances to it by class. No public name changes, and reSetPassword keeps its signature.

A test should drive the screen with matching passwords and feed the callback several replies. "-1", "-2" and "-3" should each give exactly one toast with the expected text and leave Sure enabled. "0" and a non-numeric body should give "失败！" without throwing. A positive value with surrounding whitespace should start LoginActivity and finish the activity. It should also check that a second click while the first request is pending posts nothing, and that Sure is enabled again after onError.

The remaining edge is a reply arriving after the user has pressed back. That situation is the same as before, and I leave it alone. This change is about one submission at a time and a definite outcome for every reply.

@@ -2,8 +2,10 @@
  * Second step of password recovery: the user enters and confirms a new password. The password is
  * then posted to the reset endpoint, together with the user id, user name and verification code
  * passed in the launching intent. The click handler validates the input before any request is
- * made. The async callback turns the server's reply code into a toast, and on a positive code it
- * opens the login screen and closes this one.
+ * made, and the Sure button stays locked while a request is in flight. The async callback turns
+ * the server's reply code into a toast, and on a positive code it opens the login screen and
+ * closes this one. Replies that are not a number, or codes the server does not document, are
+ * reported as a failure and unlock the button again.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
@@ -28,6 +30,9 @@
     private String yanZhengCode;
     private String password;
     private String passwordAgian;
+    // True while a reset request is in flight; further taps on Sure are ignored until the reply
+    // or the failure arrives.
+    private boolean submitting;
 
     @Bind(R.id.newPassword) EditText newPassword;
     @Bind(R.id.newPasswordAgian) EditText newPasswordAgian;
@@ -49,6 +54,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 password = newPassword.getText().toString();
                 passwordAgian = newPasswordAgian.getText().toString();
                 // Checks run in order, so only the first problem is reported: empty new password,
@@ -76,6 +84,7 @@
     }
 
     public void reSetPassword(String uId, String userName, String password){
+        setSubmitting(true);
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("Uid", uId);
         OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("UserName", userName);
         OkHttpClientManager.Param param3 = new OkHttpClientManager.Param("PassWord", password);
@@ -84,30 +93,61 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 showToast("失败！");
             }
 
             @Override
             public void onResponse(String response) {
-                // These ifs are independent, not chained. The codes -1, -2 and -3 each get their
-                // own message, and the final check handles positive codes.
-                if(response.equals("-1")){
-                    showToast("参数为空！");
-                }
-                if(response.equals("-2")){
-                    showToast("失败！");
-                }
-                if(response.equals("-3")){
-                    showToast("验证码不正确");
-                }
-                if(Integer.parseInt(response) > 0){
-                    showToast("修改成功！");
-                    // Login is started before finish, so the user lands on the login screen rather
-                    // than the screen below this one.
-                    startActivity(new Intent(FindPassword1Activity.this, LoginActivity.class));
-                    finish();
-                }
+                handleResetReply(response);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads the reply as a number, ignoring surrounding whitespace. Returns null when the reply
+     * is missing or is not a number, for example an error page.
+     */
+    private Integer parseReplyCode(String response) {
+        if(response == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void handleResetReply(String response) {
+        Integer code = parseReplyCode(response);
+        if(code == null){
+            setSubmitting(false);
+            showToast("失败！");
+            return;
+        }
+        if(code > 0){
+            showToast("修改成功！");
+            // Login is started before finish, so the user lands on the login screen rather
+            // than the screen below this one. The button stays locked as the screen closes.
+            startActivity(new Intent(FindPassword1Activity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+        // Every other outcome lets the user try again, with exactly one message.
+        setSubmitting(false);
+        if(code == -1){
+            showToast("参数为空！");
+        }else if(code == -3){
+            showToast("验证码不正确");
+        }else {
+            // -2 and any code the server does not document, including 0, are plain failures.
+            showToast("失败！");
+        }
+    }
 }
